The beneficiary list shows wrong data when rows are recycled. The adapter only writes a field when the bean's string is non-blank. If a beneficiary has a missing or blank bank name, account number or IFSC code, the row keeps the previous beneficiary's value, which is dangerous on a money-transfer screen. A position past the end of the list has the same problem. A null entry in the list crashes the adapter.

Missing values should show as empty, and a row with no beneficiary behind it should be blank. A null entry should not bring the screen down.

Today getView reuses a recycled row and its ViewHolder, then writes each TextView through a guarded block. Each block fires only when the view exists and the bean's string is non-null and non-blank after trimming. There is no else branch. The comment above the blocks states the consequence outright: a recycled row keeps whatever text it showed before. On a list of payees, that means one person's bank or account details can appear next to another person's name. That is a failure in how bad input is handled, not a cosmetic one.

The out-of-range branch has the same flaw. With 3 items, position 3 gives 4 > 3, and the row is returned as it is, still carrying the previous binding. A third gap sits between the two. `items.get(position)` may return null, and after the view lookups the first field check calls `objBean.getC_name()` on it, which throws a NullPointerException inside the list's layout pass.

The fix is to treat every "nothing to show" case as an explicit clear. For fields, I'll route all five through one small `bindField(TextView, String)` helper. It skips a view that the layout lacks, sets rendered HTML for a non-blank string, and otherwise sets empty text. That keeps the existing checks (view present, string non-null, trim length above zero) exactly as they are for the populated case. It only adds the missing else, and it replaces five copies of the same condition with one. For whole rows, a `clearRow(ViewHolder)` helper calls `bindField` with null for each field.

I considered handling a blank field by showing a placeholder such as a dash instead of clearing it. I'm not doing that. It would put new text on screen and could be mistaken for a real value in an account-number column. Empty text matches what a freshly inflated row shows. I also considered creating a fresh ViewHolder when the tag is missing, but that is a separate concern from stale data, and the only inflation path here always sets the tag.

Clearing an out-of-range row needs the TextViews to be located first. At present the range check runs before the findViewById calls. So I'm moving the check, together with the `objBean = items.get(position)` assignment, to just after the lookups. That way a row that was never bound in this call still has its views in the holder. The same check now also rejects a null entry, so the getters are never called on null. The comment on the check is rewritten to say the row is cleared rather than returned unchanged. The file header, which says a past-the-end position returns the row without binding, needs the same correction.

BENI_ID is probably never looked up with findViewById, so it stays null. `bindField` skips a null view, so behaviour for that field does not change. The `objBean` field is still only replaced when a real bean is bound.

Consider a row last used for a beneficiary with all four fields filled. It is recycled for a bean whose b_name is "   " and whose a_number is null. Today B_NAME and A_NUMBER keep the old person's text while C_NAME and IFSC_NUMBER change. With the helper, both fields show empty text. For position 3 in a 3-item list, today all four visible fields keep the old text; after the change all four are empty. For a list whose position 1 holds null, today the call throws NullPointerException. After the change the row comes back blank.

A test should bind a populated bean into a row, then bind a bean with null and whitespace-only strings into the same convertView. It should assert that those TextViews read as empty while the populated ones update. It should also call getView with position equal to items.size() on a previously bound row and expect empty fields, and call it with a null list entry and expect no exception. Fields with real values must still render through Html.fromHtml as before.

@@ -2,8 +2,9 @@
  * Shows a list of beneficiaries, one row per bean. getView reuses a recycled row and the
  * ViewHolder stored in its tag, or inflates the layout given to the constructor when no row is
  * passed in. It then copies the bean's name, bank, account and IFSC strings into the row's
- * TextViews as rendered HTML. A position past the end of the list returns the row without binding
- * any data.
+ * TextViews as rendered HTML. A field whose string is null or blank is cleared, and a position
+ * past the end of the list, or a null entry, returns the row with every field cleared, so a
+ * recycled row never shows text left over from another beneficiary.
  */
 package jl.ls.jupiter.ri.MonayTransfer_main;
 
@@ -55,13 +56,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With 3 items, position 3 gives 4 > 3, so the row is returned unchanged and a recycled
-		// row keeps its earlier text.
-		if ((items == null) || ((position + 1) > items.size()))
-			return convertView;
-
-		objBean = items.get(position);
-
 		// Locate the TextViews in the row layout
 		
 		holder.C_NAME = (TextView) convertView.findViewById(R.id.c_name);
@@ -70,46 +64,53 @@
 		holder.IFSC_NUMBER = (TextView) convertView.findViewById(R.id.ifscode);
 		
 		
-		// Each field is written only when the string is non-null and non-blank after trimming.
-		// Otherwise a recycled row keeps whatever text it showed before.
-		if (holder.C_NAME != null && null != objBean.getC_name()
-				&& objBean.getC_name().trim().length() > 0) 
-		{
-			holder.C_NAME.setText(Html.fromHtml(objBean.getC_name()));
+		// With 3 items, position 3 gives 4 > 3: there is no bean to show, so every field is
+		// cleared instead of keeping the text of whichever beneficiary used this row before.
+		// A null entry in the list is treated the same way rather than failing on its getters.
+		if ((items == null) || ((position + 1) > items.size()) || items.get(position) == null) {
+			clearRow(holder);
+			return convertView;
 		}
-		
-		if (holder.B_NAME != null && null != objBean.getB_name()
-				&& objBean.getB_name().trim().length() > 0) 
-		{
-			holder.B_NAME.setText(Html.fromHtml(objBean.getB_name()));
-		}
-		
-		if (holder.A_NUMBER != null && null != objBean.getA_number()
-				&& objBean.getA_number().trim().length() > 0) 
-		{
-			holder.A_NUMBER.setText(Html.fromHtml(objBean.getA_number()));
 
-		}
-		
-		if (holder.IFSC_NUMBER != null && null != objBean.getIfsc_number()
-				&& objBean.getIfsc_number().trim().length() > 0) 
-		{
-			holder.IFSC_NUMBER.setText(Html.fromHtml(objBean.getIfsc_number()));
+		objBean = items.get(position);
 
-		}
-		
-		if (holder.BENI_ID != null && null != objBean.getBeni_id()
-				&& objBean.getBeni_id().trim().length() > 0) 
-		{
-			holder.BENI_ID.setText(Html.fromHtml(objBean.getBeni_id()));
-
-		}
+		// A field whose string is null or blank is cleared, so a recycled row never keeps text
+		// that belongs to another beneficiary.
+		bindField(holder.C_NAME, objBean.getC_name());
+		bindField(holder.B_NAME, objBean.getB_name());
+		bindField(holder.A_NUMBER, objBean.getA_number());
+		bindField(holder.IFSC_NUMBER, objBean.getIfsc_number());
+		bindField(holder.BENI_ID, objBean.getBeni_id());
 		
 		
 		return convertView;
 
 	}
 	
+	/**
+	 * Writes the string into the view as rendered HTML, or clears the view when the string is
+	 * null or blank. A view missing from the row layout is skipped.
+	 */
+	private void bindField(TextView view, String value) {
+		if (view == null)
+			return;
+		if (value != null && value.trim().length() > 0)
+			view.setText(Html.fromHtml(value));
+		else
+			view.setText("");
+	}
+
+	/**
+	 * Clears every field of a row that has no beneficiary behind it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		bindField(holder.C_NAME, null);
+		bindField(holder.B_NAME, null);
+		bindField(holder.A_NUMBER, null);
+		bindField(holder.IFSC_NUMBER, null);
+		bindField(holder.BENI_ID, null);
+	}
+
 	public class ViewHolder {
 		public TextView C_NAME;
 		public TextView B_NAME;
